The list that this transfer sends while copying tufup payments into tfinau is just a bare run of row lines. It has no heading saying which company, year, unit, period and batch number were transferred. It has no column titles and no closing total. The per-row amounts are already summed while copying, but that sum is never reported. Rows with an unknown partner, or whose veza was stored as 0, are not counted either.

I want the list to open with the selection and column titles. After a successful run it should close with the row count, the total amount and those anomalies.

Today PrihvatiUfa sends exactly one "list" event per transferred row. The text is built from veza, sifpart, the partner name padded and cut to 44 characters, and the amount. Nothing else goes into that stream. The listener receives "records" with the count before the loop and "inserted" after it, so a screen can show progress. The printed or saved list, however, is a headless run of numbers. Someone reading it later cannot tell which company, year, unit or date range it belongs to. They also cannot tell which autosd batch number was written back into tufup, and that number is what identifies these rows if the transfer ever has to be traced or reversed.

The method also keeps a local w_iznosp and adds every (possibly converted) iznos to it. That value is never used again. The natural use for it is the closing total of the list, so the listing can be compared with what ends up in tfinau.

Two quieter facts are lost as well. CheckPart returns false when a partner is missing or when its lookup fails, but the result is ignored. The row goes in with a placeholder name, and only the name text on that line hints at it. When veza is above 999999, the row is logged through the logger and stored with veza 0, but the list shows the raw value. Nobody reading the list learns that tfinau got a 0. A short summary that counts both cases lets the operator see at once whether the run needs attention. The same goes for the kuna-to-euro conversion: once the list ends, nothing says whether the amounts on it were converted.

The approach I prefer keeps everything on the existing "list" property. Callers build the bean and read its events; both the interactive screen and the batch job construct it the same way with an argument array. A new event name would be ignored by listeners that do not know it, and that would defeat the point. Extra "list" lines, on the other hand, land in whatever the listener already appends row lines to. The "records", "value", "inserted" and "greska" events keep their names, values and order.

For the sending itself I want one private helper that does the listener null check and fires the "list" event. The per-row line then goes through the same helper, so the check lives in one place. A second small helper pads or cuts a title to a fixed width, left- or right-aligned. That lets the column titles and the total line sit over the same columns as the row lines: 6, a space, 6, a space, 44, two spaces, then 18 for the amount, 78 characters in all. I take the row layout from the existing area construction. RFormat.RFormat is probably a right-aligned fixed-width formatter, so I right-align the Veza, Partn. and Iznos titles to match.

The header goes out right after GetUpdAutoSD returns, because that is the first moment the batch number is known. It shows the source selection (i_poduzece, i_godina, i_trgovina) and the target key values from the constructor (p_poduzece, p_godina, p_trgovina). These can differ, and the conversion depends on exactly that difference. It also shows the period as the two date strings the caller passed, the batch number and the row count, then the column titles and a dashed separator. If GetUpdAutoSD throws, no header is sent at all. That matches the fact that no row is read in that case.

The footer goes out after the loop, after the cancellation check and before the "inserted" event. A cancelled run throws before reaching it, and every insert is rolled back anyway, so no total is printed for work that did not happen. A failure inside the loop also skips it for the same reason. On a successful run the footer prints a separator, then a total line. That line holds "Ukupno preneseno slogova: " with the inserted count, padded to 58 characters, two spaces, and the sum rounded with Fun.round to two places and formatted like the row amounts. After that, only when they apply, come a line counting rows without a found partner, a line counting rows whose veza was written as 0, and a line saying the amounts were converted and at what rate.

To feed the footer I keep three locals next to w_iznosp. nepoznatih grows whenever CheckPart returns false. prevelikaVeza grows in the existing veza > 999999 branch, next to the logger call. preracunato becomes true inside the existing conversion branch. I do not change what those branches write. The unknown-partner row is still inserted with the placeholder name, veza 0 still goes into column 4, and the conversion formula stays as it is. The comment above the CheckPart call currently says the result is ignored. That stops being true, so I reword it to say the result now only feeds the count.

One subtlety: CheckPart also returns false when its query throws. In that case w_nazpart is left from the previous row. Those rows are counted too, which is why the footer text says the partner was not found rather than claiming the code is unknown. I leave the stale-name behaviour itself alone; that is a separate question about what goes into nazivp.

An example: two tufup rows in the period, source year 2022, target year 2023, placeno 753.45 and 150.69, both partners known. Today the listener gets "records" with 2, then a "value" and a "list" line for each row showing 100.00 and 20.00, then "inserted" with 2. w_iznosp ends at 120.0 and is discarded. With the new lines, "records" still comes first. Then come header lines naming source company, year 2022 and unit, target year 2023, the two dates as typed, the autosd number and 2 slogova, followed by the column titles and a 78-dash line. The same two row lines follow, each after its "value" event. Then come the separator, the total line with 2 and 120.0 formatted in the 18-wide amount column, and a line saying the 2022 amounts were converted at 7.5345. Only then comes "inserted" with 2.

A second example: an empty selection. Today the listener sees "records" 0 and "inserted" 0 and nothing in the list. Now it sees the header with 0 slogova, the titles, the separator and a total of 0 rows and 0. The list then says explicitly that nothing was transferred for that period.

The class comment describes the event sequence and has to be corrected to mention the header and summary "list" lines. The per-row line format and the commit and rollback logic stay untouched. I also add no new import: PropertyChangeEvent, RFormat and Fun are already imported, and RFormat.Repeat and Fun.round are called the same way elsewhere in the file.

A test should pin down several things. First, event order: "records", header lines, alternating "value" and row "list", footer lines, "inserted". Second, a cancelled run produces no footer. Third, the total line carries the rounded sum of the converted amounts. Fourth, the unknown-partner and veza lines appear only when their counts are above zero. Fifth, the conversion line appears only when the source year is before 2023 and the target year is 2023. A check that the title and total lines are exactly 78 characters wide, like the separator, would guard the alignment.

@@ -3,9 +3,10 @@
  * range into tfinau, and stamps each copied tufup row with a batch number taken from the tbroj
  * counter. The constructor reads settings through IniXml and opens a JDBC connection. start then
  * runs PrihvatiUfa once and closes that connection, so an instance serves a single run. Progress
- * goes to one PropertyChangeListener as "records" (total), then "value" and "list" per row,
- * "inserted" at the end, or "greska" from start on failure. Every insert, flag update and counter
- * bump shares one transaction that is committed only after the loop finishes uncancelled.
+ * goes to one PropertyChangeListener as "records" (total), then "list" header lines, "value" and
+ * "list" per row, "list" summary lines and "inserted" at the end, or "greska" from start on
+ * failure. Every insert, flag update and counter bump shares one transaction that is committed
+ * only after the loop finishes uncancelled.
  */
 package hr.obradex.sd.sd10p02;
 
@@ -225,6 +226,10 @@
         int autosd = 1;
         String username = "";
         double w_iznosp = 0;
+        // Counters for the closing summary of the printed list.
+        long nepoznatih = 0;
+        long prevelikaVeza = 0;
+        boolean preracunato = false;
 
         w_datumod    = args[0];
         w_datumdo    = args[1];
@@ -319,6 +324,9 @@
             // a later run.
             autosd = GetUpdAutoSD(i_poduzece, i_godina, i_trgovina);
 
+            // Opening lines of the list, sent once the batch number is known.
+            ispisiZaglavlje(autosd, recnum);
+
             Statement stupl = null;
 
             while (!cancelled && rsup.next()) {
@@ -339,8 +347,11 @@
                 long sifpart = Fun.myGetInt(rsup, "sifpart");
                 stmt.setLong(11, sifpart);
                 // Looks the partner up under the constructor's company and sets w_nazpart; the
-                // boolean result is ignored, so a row with an unknown partner is still inserted.
-                CheckPart(p_poduzece, sifpart);
+                // boolean result only feeds the summary count, so a row with an unknown partner
+                // is still inserted.
+                if (!CheckPart(p_poduzece, sifpart)) {
+                    nepoznatih += 1;
+                }
 
                 w_polje = "veza:";
                 long veza = Fun.myGetInt(rsup, "veza");
@@ -349,6 +360,7 @@
                 if (veza > 999999) {
                     logger.severe("line: " + recnum + ", veza > 999999! [" + veza + "]");
                     stmt.setLong(4, 0);
+                    prevelikaVeza += 1;
                 } else {
                     stmt.setLong(4, veza);
                 }
@@ -390,6 +402,7 @@
                 if(i_godina<2023 && ip_godina==2023){
                     // podaci iz 2022. i ranije su u kunama, preracunaj u eure
                     iznos = Fun.round(iznos/tecaj_eu_kn, 2);
+                    preracunato = true;
                 }
                 w_iznosp  += iznos;
                 
@@ -452,9 +465,7 @@
                 }
 
                 // lista ..                
-                if (listener != null) {
-                    listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
-                }
+                posaljiListu(area);
 
             } // end while inserted...
 
@@ -467,6 +478,9 @@
                 // prosljedi poruku
                 throw new BMException("Operacija poni\u0161tena");
             }
+
+            // zavrsna rekapitulacija liste, samo za uspjesan prijenos
+            ispisiRekapitulaciju(inserted, w_iznosp, nepoznatih, prevelikaVeza, preracunato);
 
             // ako je javi kraj
             if (listener != null) {
@@ -498,6 +512,75 @@
     }
 
 
+
+	/**
+	 * Width of a list line: veza 6, space, sifpart 6, space, name 44, two spaces, amount 18.
+	 */
+	private static final int SIRINA_LISTE = 78;
+
+	/**
+	 * Sends one line of the printed list to the listener, when one is registered.
+	 */
+	private void posaljiListu(String line) {
+		if (listener != null) {
+			listener.propertyChange(new PropertyChangeEvent(this, "list", "", line));
+		}
+	}
+
+	/**
+	 * Pads or cuts text to exactly width characters, aligned right or left, so titles and totals
+	 * line up with the row lines built in PrihvatiUfa.
+	 */
+	private static String stupac(String text, int width, boolean right) {
+		if (text.length() >= width) {
+			return text.substring(0, width);
+		}
+		String fill = RFormat.Repeat(" ", width);
+		if (right) {
+			return (fill + text).substring(text.length());
+		}
+		return (text + fill).substring(0, width);
+	}
+
+	/**
+	 * Opening lines of the printed list: source and target selection, the period, the batch
+	 * number written into autosd of the tufup rows, and column titles matching the row layout.
+	 */
+	private void ispisiZaglavlje(int autosd, long recnum) {
+		posaljiListu("Prijenos pla\u0107anja tufup -> tfinau\n");
+		posaljiListu("Izvor:  poduze\u0107e " + i_poduzece + ", godina " + i_godina
+				+ ", oj " + i_trgovina + "\n");
+		posaljiListu("Cilj:   poduze\u0107e " + p_poduzece + ", godina " + p_godina
+				+ ", oj " + p_trgovina + "\n");
+		posaljiListu("Razdoblje: " + w_datumod + " - " + w_datumdo + "\n");
+		posaljiListu("Broj prijenosa (autosd): " + autosd + ", slogova: " + recnum + "\n");
+		posaljiListu("\n");
+		posaljiListu(stupac("Veza", 6, true) + " " + stupac("Partn.", 6, true) + " "
+				+ stupac("Naziv partnera", 44, false) + "  " + stupac("Iznos", 18, true) + "\n");
+		posaljiListu(RFormat.Repeat("-", SIRINA_LISTE) + "\n");
+	}
+
+	/**
+	 * Closing lines of the printed list after a successful run: the number of transferred rows
+	 * with the total amount under the amount column, then counts of rows without a found partner
+	 * and of rows stored with veza 0, and a note when amounts were converted to euro.
+	 */
+	private void ispisiRekapitulaciju(long inserted, double ukupno, long nepoznatih,
+			long prevelikaVeza, boolean preracunato) {
+		posaljiListu(RFormat.Repeat("-", SIRINA_LISTE) + "\n");
+		posaljiListu(stupac("Ukupno preneseno slogova: " + inserted, 58, false) + "  "
+				+ RFormat.RFormat(Fun.round(ukupno, 2), 0, 18) + "\n");
+		if (nepoznatih > 0) {
+			posaljiListu("Slogova bez prona\u0111enog partnera: " + nepoznatih + "\n");
+		}
+		if (prevelikaVeza > 0) {
+			posaljiListu("Slogova s vezom > 999999 (upisana veza 0): " + prevelikaVeza + "\n");
+		}
+		if (preracunato) {
+			posaljiListu("Iznosi iz " + i_godina + ". prera\u010dunati u eure po te\u010daju "
+					+ tecaj_eu_kn + "\n");
+		}
+	}
 
 	/**
 	 * Returns true and sets w_nazpart from both name fields when the partner exists; otherwise
